SwiperConfigItemJsonAdapter always writes every optional key, even when it carries nothing. An item with only an id and a type still produces order and layoutId at -1 and three empty lists, which is noise in stored or logged configs. Callers should be able to ask, when they construct the adapter, for output without the optional keys that still hold their defaults, including a null title when null serialization is on. id and name must always be written. Reading must not change, the default output must stay as it is, and Moshi must still find the adapter by itself.

toJson writes all eight keys without any condition. The only thing that ever disappears is a null title, and that is the writer's doing: it drops the name of a null value unless null serialization is turned on. For order, layoutId and the three lists there is no such rule, so -1 and empty arrays always reach the output. That costs no correctness, but it makes sparse items much longer than the information they hold.

Those keys can be left out safely because of how the reading side works. fromJson starts order and layoutId at -1 and the three lists empty, and an absent key simply keeps that start value. If toJson leaves out a key exactly when its value equals the start value, reading the result back through this adapter restores the same value. id and type are different: they start as null and are reported when absent, so their keys must be written in every mode.

I make this an option on the constructor, omitDefaults, and leave it false. Changing the output for everyone would be simpler, but some consumer of this JSON probably expects all the keys, and an absent order may not mean -1 to a reader other than this adapter. Turning the values into nulls and letting the writer drop them would not work well either, because intAdapter is typed for a non-null Int and the result would then depend on the writer's null setting. A plain condition around each optional key says what is meant.

The constructor needs some care. Moshi finds this class by name and calls the constructor that takes only a Moshi instance, through reflection. A Kotlin default argument alone does not produce that constructor in the bytecode; it only helps Kotlin callers that are compiled against the new signature. With @JvmOverloads the single-argument constructor continues to exist beside the two-argument one, so the reflective lookup and already compiled callers are unaffected. I note this in the class comment, because the annotation could otherwise look removable.

Take an item with id 7, some type, and everything else at its default. Today the writer receives order -1, layoutId -1, id 7, name, a null title and three empty arrays, which gives seven keys in the output when nulls are not serialized and eight when they are. With omitDefaults set, the output holds only id and name in both cases. Without the option, every condition is true, the same calls run in the same order, and the output is what it is today.

Now take an item with order 0, layoutId -1 and attributes holding the single value 3. The comparison is against -1 and not against zero, so order 0 is written. layoutId is left out, and attributes is written as an array with one element. The keys that remain keep their relative order, because each condition only surrounds the existing pair of calls. The title check is for null only, so an empty string is still written; it is a real value that differs from an absent title.

The -1 now appears both in the start values and in the conditions, and the two must agree or a round trip would silently change an item. I considered a shared constant, but the empty lists and the null title have no such constant either, so a comment at the start values that points to toJson covers all of them equally. Whether the SwiperConfigItem constructor uses the same defaults matters less here, since fromJson passes every argument explicitly. The comments that say all eight keys are written every time also have to become conditional.

A test should pin down the default output for a sparse item, so that the option cannot leak into it. With the option on, it should check that only id and name appear, with and without null serialization, that order 0 and a non-empty list survive, and that reading the short form gives back equal property values. One more case should obtain the adapter through a plain Moshi instance, which proves that the single-argument constructor is still there.

@@ -3,7 +3,8 @@
  * its name (the item class name followed by JsonAdapter) and by its Moshi constructor, which
  * fetches the child adapters once. fromJson matches each key to a branch by its index in options.
  * It keeps local values seeded with the constructor defaults and checks the required id and name
- * only after the object ends. toJson writes all eight keys in a fixed order.
+ * only after the object ends. toJson writes all eight keys in a fixed order, unless omitDefaults
+ * asks it to leave out optional keys that hold their defaults.
  */
 package com.aa.swipe.swiper.model.config
 
@@ -19,9 +20,13 @@
 /**
  * Reads and writes [SwiperConfigItem]; absent order, layoutId, title, fields, attributes and
  * suppressedAttributes keep the constructor defaults.
+ *
+ * With [omitDefaults], toJson leaves out those same keys while they hold their defaults. Moshi looks
+ * up the constructor that takes only a Moshi by reflection, so JvmOverloads must stay.
  */
-class SwiperConfigItemJsonAdapter(
+class SwiperConfigItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<SwiperConfigItem>() {
     /**
      * The key order here fixes the index that selectName returns, and the when branches in
@@ -86,7 +91,7 @@
         // These start values match the constructor defaults, so an object without a given optional
         // key builds the same item as calling the constructor without that argument. For example,
         // if an object holds only id and name, order and layoutId stay -1 and all three lists stay
-        // empty.
+        // empty. toJson leaves out exactly these values under omitDefaults, so keep both in step.
         var order: Int = -1
         var layoutId: Int = -1
         // Unlike the others, id and type start as null, so an absent key can be told apart from a
@@ -199,28 +204,41 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All eight keys are written every time, including order and layoutId at -1 and empty
-        // lists, so those values survive a round trip. A null title becomes a JSON null, which the
-        // writer omits together with its name unless null serialization is turned on.
+        // Without omitDefaults all eight keys are written, including order and layoutId at -1 and
+        // empty lists. A null title then becomes a JSON null, which the writer omits together with
+        // its name unless null serialization is turned on. With omitDefaults, fromJson restores
+        // the values left out here; id and name are required, so they are always written.
         writer.beginObject()
-        writer.name("order")
-        intAdapter.toJson(writer, value_.order)
-        writer.name("layoutId")
-        intAdapter.toJson(writer, value_.layoutId)
+        if (!omitDefaults || value_.order != -1) {
+            writer.name("order")
+            intAdapter.toJson(writer, value_.order)
+        }
+        if (!omitDefaults || value_.layoutId != -1) {
+            writer.name("layoutId")
+            intAdapter.toJson(writer, value_.layoutId)
+        }
         writer.name("id")
         intAdapter.toJson(writer, value_.id)
         writer.name("name")
         swiperConfigTypeAdapter.toJson(writer, value_.type)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("fields")
-        listOfSwiperFieldTypeAdapter.toJson(writer, value_.fields)
-        writer.name("attributes")
-        listOfIntAdapter.toJson(writer, value_.attributes)
+        if (!omitDefaults || value_.title != null) {
+            writer.name("title")
+            nullableStringAdapter.toJson(writer, value_.title)
+        }
+        if (!omitDefaults || value_.fields.isNotEmpty()) {
+            writer.name("fields")
+            listOfSwiperFieldTypeAdapter.toJson(writer, value_.fields)
+        }
+        if (!omitDefaults || value_.attributes.isNotEmpty()) {
+            writer.name("attributes")
+            listOfIntAdapter.toJson(writer, value_.attributes)
+        }
         // excludeAttributes is written under "suppressedAttributes", the key that fromJson reads
         // at index 7.
-        writer.name("suppressedAttributes")
-        listOfIntAdapter.toJson(writer, value_.excludeAttributes)
+        if (!omitDefaults || value_.excludeAttributes.isNotEmpty()) {
+            writer.name("suppressedAttributes")
+            listOfIntAdapter.toJson(writer, value_.excludeAttributes)
+        }
         writer.endObject()
     }
 }
